The admin service can only be redirected together with analytics, because both read the same system property. A run that needs a local admin server therefore loses the real analytics endpoint too. Let `appnext.adminBaseUrl` redirect the admin service alone; when it is not set, the service should keep following `appnext.analyticsBaseUrl`. The overrides are also too literal: a blank value is used as the base URL, and a path without a final slash is passed on unchanged. Blank overrides should count as unset, surrounding whitespace should be ignored, and a missing final slash should be supplied. The default URLs must stay as they are.

Each of the three lazy services builds its base URL inline with `System.getProperty(...) ?: ` and a default constant. `baseApi` reads `BASE_URL_PROPERTY`, while `appNextAnalyticsApi` and `adminServiceAPI` both read `APPNEXT_BASE_URL_PROPERTY` and fall back to `APPNEXT_BASE_URL`. The admin service already has its own Retrofit instance, so nothing technical ties its address to the analytics one. The only link is that both expressions name the same property and the same default constant. Anyone who starts a local server for the admin calls has to let that server answer the analytics calls as well, or give up the override.

The second weakness is in the elvis operator. It reacts only to null, and `System.getProperty` returns null only when the property is absent. A build script that forwards an unset variable typically defines the property with no content, so the empty text wins over the default and goes to `createRetrofitInstance`. Retrofit cannot parse that as a base URL. Retrofit also rejects a base URL whose path does not end in a slash, so an override with the path `/mock` probably fails when the service is first requested. Whether `createRetrofitInstance` adjusts its argument still has to be checked, but supplying the slash beforehand does no harm if it does.

I want one function in the companion object, `resolveBaseUrl`, that takes the default URL and the property names in order of precedence. It trims each value, takes the first one that is not empty, and returns the default if none remains. The admin service passes its own property first and the analytics property second, which expresses the fallback directly. Nesting another elvis expression inside `adminServiceAPI` would be shorter, but a blank admin property would then hide a valid analytics override, and the slash rule would have to be repeated in all three services.

Take `appnext.analyticsBaseUrl` set to a local address with the path `/mock`, and `appnext.adminBaseUrl` set to another one with the path `/admin/`. Today both services receive the first address, ending in `/mock`, and the second property has no effect. With the new resolution, analytics receives the address ending in `/mock/` and admin receives its own address ending in `/admin/`. If `appnext.baseUrl` consists of two spaces, `baseApi` gets those two spaces as its URL today; afterwards it gets `BASE_URL`.

Existing setups have to keep working. With only `appnext.analyticsBaseUrl` set, the admin service still goes where analytics goes. With no property set, the function returns the default constant before it reaches the slash handling, so `APPNEXT_BASE_URL` is still passed without a final slash, exactly as now. That default is only a scheme and a host, which Retrofit accepts because the empty path counts as the root. An override that already ends in a slash and has no surrounding whitespace is passed on unchanged.

I leave the `lazy` delegates in place, so each property is still read when its service is first accessed, and setting it later does not move a service that already exists. `ApplicationInjector(context)` is constructed in the SDK's entry class, and that call needs no change because the constructor stays the same. The comment on `adminServiceAPI` says that it uses the same URL and property as analytics, which becomes only half true, so it has to describe the precedence. The comments that speak of a set property need to say that blank values do not count.

Tests should pin down the precedence first: the admin property alone, the analytics property alone, both together, and a blank admin property next to a valid analytics one. In the case with both, a local server per service can show that each call reaches its own address. A further case should use an override with a path and no final slash, and check that the path is kept in the request. Because system properties are global to the process, each test has to restore them and use a new injector.

@@ -35,30 +35,49 @@
     override fun getSdkRepository(): SdkRepository = SdkRepository(context, getDataSource(), getWebAppInterface(), baseApi.value, appNextAnalyticsApi.value, adminServiceAPI.value)
 
     /**
-     * Built once on first access, since Kotlin's lazy is synchronized by default. A set system
-     * property overrides the default base URL.
+     * Built once on first access, since Kotlin's lazy is synchronized by default. A system
+     * property that is not blank overrides the default base URL; it is read on that first access.
      */
     private val baseApi = lazy {
-        RetrofitClient().createRetrofitInstance(System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL).create(AppNextAPI::class.java)
+        val baseUrl = resolveBaseUrl(BASE_URL, BASE_URL_PROPERTY)
+        RetrofitClient().createRetrofitInstance(baseUrl).create(AppNextAPI::class.java)
     }
 
     private val appNextAnalyticsApi = lazy {
-        RetrofitClient().createRetrofitInstance(System.getProperty(APPNEXT_BASE_URL_PROPERTY) ?: APPNEXT_BASE_URL).create(AppNextAnalyticsAPI::class.java)
+        val baseUrl = resolveBaseUrl(APPNEXT_BASE_URL, APPNEXT_BASE_URL_PROPERTY)
+        RetrofitClient().createRetrofitInstance(baseUrl).create(AppNextAnalyticsAPI::class.java)
     }
 
     /**
-     * Uses the same analytics URL and property as appNextAnalyticsApi but gets its own Retrofit
-     * instance rather than sharing that one.
+     * Has its own override property. Without one it follows the analytics property and then the
+     * analytics URL, like appNextAnalyticsApi, but it always gets its own Retrofit instance
+     * rather than sharing that one.
      */
     private val adminServiceAPI = lazy {
-        RetrofitClient().createRetrofitInstance(System.getProperty(APPNEXT_BASE_URL_PROPERTY) ?: APPNEXT_BASE_URL).create(AdminServiceAPI::class.java)
+        val baseUrl = resolveBaseUrl(APPNEXT_BASE_URL, ADMIN_BASE_URL_PROPERTY, APPNEXT_BASE_URL_PROPERTY)
+        RetrofitClient().createRetrofitInstance(baseUrl).create(AdminServiceAPI::class.java)
     }
 
     private companion object {
         const val BASE_URL = "https://cdnapi.adsdk.example/"
         const val APPNEXT_BASE_URL = "https://global.adsdk.example"
-        /** System properties that, when set, replace the URLs above (a local server for runs and tests). */
+        /** System properties that, unless blank, replace the URLs above (a local server for runs and tests). */
         const val BASE_URL_PROPERTY = "appnext.baseUrl"
         const val APPNEXT_BASE_URL_PROPERTY = "appnext.analyticsBaseUrl"
+        /** Redirects the admin service alone and takes precedence over the analytics property there. */
+        const val ADMIN_BASE_URL_PROPERTY = "appnext.adminBaseUrl"
+
+        /**
+         * Returns the value of the first of the given system properties that is not blank, or
+         * defaultUrl unchanged if there is none. An override is trimmed and gets a final slash if
+         * it lacks one, because Retrofit rejects a base URL whose path does not end in a slash.
+         */
+        fun resolveBaseUrl(defaultUrl: String, vararg properties: String): String {
+            val overrideUrl = properties.asSequence()
+                .mapNotNull { System.getProperty(it)?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: return defaultUrl
+            return if (overrideUrl.endsWith("/")) overrideUrl else "$overrideUrl/"
+        }
     }
 }
